Per-player layout overrides can only be handled one player at a time, by UUID. When a layout is renamed or deleted, every override that still points at the old id stays on disk, and nothing in the manager can find or fix them. The only way round is to walk the playerboards folder by hand. Admin commands need three things: a way to learn which players use a given layout, a way to move them all to another layout, and a way to drop their overrides. Each bulk action should report how many players it changed.

Today the manager keeps one small YAML file per player, named by the UUID string plus ".yml", with a single layout key. In front of the files sits a HashMap used as a cache. Every public operation takes a UUID. setLayout writes the cache and the file, removeLayout clears the cache entry and deletes the file, and getLayoutId reads the cache first and then the file. Nothing works from the other direction, starting with a layout id and asking who uses it. The only hint that the folder can be listed is getDirectory, which hands the raw File to the caller.

This matters because the stored value is only a reference to a layout defined elsewhere. When an admin renames "vip" to "gold" or deletes "vip", every player file that says layout: vip goes stale. The manager has no way to find those players. Any command that wants to clean up has to list the folder, parse file names into UUIDs and read each file itself. That duplicates fileFor and LAYOUT_KEY logic outside the class that owns the format. The knowledge belongs here.

I plan to add one query and two bulk actions on top of it. getPlayersUsing(layoutId) returns the UUIDs whose current override equals that id. reassignLayout(oldId, newId) moves all of them to the new id. removeLayoutsUsing(layoutId) drops their overrides. Both actions return the number of players affected, so a command can print "3 players updated". Both go through the existing setLayout and removeLayout, so cache and disk stay in step by the same rules as single-player changes. That includes the existing habit of keeping the cache entry even when a save fails.

Building the set of candidate players needs a small amount of new private code. A private helper collects the union of the cache's key set and every UUID that can be parsed from a ".yml" file name in the folder. Parsing strips the ".yml" suffix and passes the rest to UUID.fromString. An IllegalArgumentException means the file is not a player file, so it is skipped rather than failing the whole scan. The cache keys matter because setLayout updates the map before saving. A player whose save failed has an override that lives only in memory, and a scan of files alone would miss it.

For each candidate I call getLayoutId rather than reading the file directly. That puts the cache ahead of the file, returns null for files without the layout key, and keeps all parsing in one method. The downside is that getLayoutId caches whatever it loads, so one scan leaves every stored override in the map. These are short strings keyed by UUID, and the class already caches on every read, so I accept that. Reading the files without touching the cache would create a second read path that could disagree with the first.

Another option is to drive the scan off a separate index file mapping layout ids to players. That adds a stored format that could drift from the per-player files, and it breaks the one-file-per-player layout that existing data depends on. The per-player files stay exactly as they are. The new methods only read them and write them through the existing save path, so no stored format changes.

Ordering needs care. getPlayersUsing iterates a fresh HashSet copied from the cache keys plus the parsed file names. Calls to getLayoutId during the loop may add to the cache without disturbing the iteration. The bulk actions first collect the full list and only then call setLayout or removeLayout. Deleting files and cache entries therefore never happens while the folder listing or key set is being walked. listFiles can return null if the directory is missing or unreadable, and I treat that as "no files", so the scan still reports cache-only players.

An example: the folder holds files for u1 with "vip", u2 with "staff" and u3 with "vip". At present, finding the "vip" players means opening all three files by hand. With the new methods, getPlayersUsing("vip") yields u1 and u3 in no set order. reassignLayout("vip", "gold") rewrites both files with layout: gold, updates the cache and returns 2. A following getPlayersUsing("vip") returns an empty list, and getLayoutId(u2) is still "staff". removeLayoutsUsing("staff") then deletes u2's file and returns 1.

Some edge cases. A stray file such as "notes.yml" fails UUID parsing and is ignored. A file whose name is a valid UUID but has no layout key produces null from getLayoutId, never matches, and is not deleted, same as today. Calling reassignLayout with the same id on both sides rewrites each matching file with its current value and returns the count. That is harmless, so I leave it unguarded. An id nobody uses returns 0 and touches nothing.

Existing callers hold the manager only through the plugin's getter and construct it once. Every current method keeps its signature and behaviour, so nothing already written changes meaning. The class comment gets a sentence about the bulk operations, and each new public method gets a short doc comment that names its return value. Four java.util imports are needed: ArrayList, HashSet, List and Set, and HashMap, Map and UUID stay.

A test should create a temporary data folder with a few player files plus a non-UUID file. It should check that getPlayersUsing returns exactly the matching UUIDs, that reassignLayout returns the right count and that both the files and getLayoutId then show the new id, and that removeLayoutsUsing deletes only the matching files. It should also confirm that a cache-only override, set while the file cannot be written, is still found by the scan.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-player layout override as a small YAML file named after the player's UUID, with an
  * in-memory map in front of it. Writes go to both the map and the file; reads hit the map first
- * and load the file only on a miss, caching what they find.
+ * and load the file only on a miss, caching what they find. Bulk operations scan the directory
+ * (plus anything cached) to find every player whose override points at a given layout id.
  */
 package com.oblevia.iscoreboard.scoreboard;
 
@@ -9,8 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -56,6 +61,30 @@
         }
     }
 
+    /**
+     * Moves every override that points at {@code oldId} over to {@code newId}, for example after a
+     * layout has been renamed. Returns how many players were changed.
+     */
+    public int reassignLayout(@NotNull String oldId, @NotNull String newId) {
+        List<UUID> affected = getPlayersUsing(oldId);
+        for (UUID uuid : affected) {
+            setLayout(uuid, newId);
+        }
+        return affected.size();
+    }
+
+    /**
+     * Drops every override that points at {@code layoutId}, for example after that layout has been
+     * deleted. Returns how many players were changed.
+     */
+    public int removeLayoutsUsing(@NotNull String layoutId) {
+        List<UUID> affected = getPlayersUsing(layoutId);
+        for (UUID uuid : affected) {
+            removeLayout(uuid);
+        }
+        return affected.size();
+    }
+
     @Nullable
     public String getLayoutId(@NotNull UUID uuid) {
         if (cache.containsKey(uuid)) {
@@ -79,6 +108,21 @@
         return getLayoutId(uuid) != null;
     }
 
+    /**
+     * Returns every player whose override currently points at {@code layoutId}. Looked-up entries
+     * are cached like any other read.
+     */
+    @NotNull
+    public List<UUID> getPlayersUsing(@NotNull String layoutId) {
+        List<UUID> result = new ArrayList<>();
+        for (UUID uuid : knownPlayers()) {
+            if (layoutId.equals(getLayoutId(uuid))) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
     public File getDirectory() {
         return playerBoardsDir;
     }
@@ -86,6 +130,34 @@
     private File fileFor(@NotNull UUID uuid) {
         // One file per player, named by the UUID's string form plus .yml.
         return new File(playerBoardsDir, uuid + ".yml");
+    }
+
+    /**
+     * Cached players plus every player with a file on disk; cached ones are included because an
+     * override whose save failed exists only in memory.
+     */
+    private Set<UUID> knownPlayers() {
+        Set<UUID> uuids = new HashSet<>(cache.keySet());
+        File[] files = playerBoardsDir.listFiles((dir, name) -> name.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                UUID uuid = uuidFromFile(file);
+                if (uuid != null) uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    @Nullable
+    private UUID uuidFromFile(@NotNull File file) {
+        String name = file.getName();
+        String base = name.substring(0, name.length() - ".yml".length());
+        try {
+            return UUID.fromString(base);
+        } catch (IllegalArgumentException e) {
+            // Not a player file; leave it alone.
+            return null;
+        }
     }
 
     private void saveFile(@NotNull UUID uuid, @NotNull String layoutId) {
